The inventory helpers can only answer "does at least one item of this stack fit?" They cannot answer "how many fit?" Code that moves items has to guess, or fill one slot at a time and see what is left.

We want a way to ask how many units of a given stack an inventory can take. The answer should never exceed the stack's own amount. It should use the same slot rules that the yes/no check already uses, so both answers agree. The existing yes/no check and merging must behave exactly as they do today.

Today the file offers two ways to reason about placing items. `mergeInto` acts on one slot at a time. It lowers `toAdd` in place and reports whether anything moved. `canAccept` scans `getContents` and returns true at the first slot that could take one unit. Its own comment says so: true means at least one item fits, not the whole stack. Nothing here tells a caller how large that room is.

The transfer code probably leans on this. The transfer task calls `canAccept(destInfo.inventory, stack)` before moving a stack. A one-unit answer gives no way to size the transfer up front. A caller that wants to know whether a whole stack fits, or how many to pull from a source, has to work it out itself or move items and inspect the leftover. That is the gap: the inventory can tell "some" from "none" but never gives a count.

I want a public method that takes an inventory and an item stack and returns an int. That int is the number of units of the item the inventory can take, capped at the item's own amount. The cap matters. The caller is asking "how much of this stack fits", not "how big is the free space". The cap also lets the scan stop early once enough room has been found.

The slot rules should be exactly the ones `canAccept` uses. An empty slot, meaning null or AIR, takes a full stack of the item, which is `getMaxStackSize()` of the one-unit clone. A slot holding a similar stack below its max takes `stack.getMaxStackSize() - stack.getAmount()`. Anything else takes nothing. With these rules the new count is greater than zero exactly when `canAccept` returns true for a positive amount, so the two answers never disagree for such an item.

I put the per-slot rule in a small private helper. It takes the slot stack and the one-unit clone and returns the room in that slot. I leave `canAccept` alone apart from its comment. I could rewrite it to call the helper and test for a value above zero. But its empty-slot branch returns true without asking for any max stack size, and I would rather not bend an existing yes/no path for a refactor nobody asked for. I only extend the comment so it points at the new count for callers who need more than a yes.

I considered another design the code suggests: simulating the placement by calling `mergeInto` on clones of every slot. That route breaks down. `mergeInto` copies the entire `toAdd` into an empty slot without regard to max stack size, so a simulation would report that any amount fits the moment one empty slot exists. I also thought about using the inventory's own max stack size on top of the item's. That would make the count stricter than `canAccept` and let the two answers drift apart, so I keep the item-based rule both already share.

The guards mirror `canAccept`, with one addition. A null inventory, a null item or an AIR item gives 0. An item whose amount is zero or less also gives 0, because the capped answer for nothing to place is nothing. The running total is checked against the wanted amount after every slot, and the method returns the wanted amount as soon as it is reached. That also keeps the sum small instead of adding up 64 per empty slot across a large inventory.

A stack sitting above its max stack size fails the `stack.getAmount() < stack.getMaxStackSize()` test in the helper, just as in `canAccept`, so it adds 0 rather than a negative number. Similarity is judged with `isSimilar` against the one-unit clone, which ignores amount, so the clone gives the same matches the original would.

Here are two examples. First, an item of 10 offered to an inventory whose slots hold 60 of 64 and 62 of 64 of the same item, with no empty slot. `canAccept` returns true today and still does. The new count adds 4 and then 2, never reaches 10, and returns 6. Second, the same item offered to slots holding 60 of 64 and then an empty slot. The total goes to 4, then to 68 at the empty slot, which is at least 10, so the method returns 10 and stops scanning.

The class header comment describes what each helper scans. I extend it to mention the new count so it stays true. The `mergeInto` javadoc and code stay untouched, and so do `getInventory` and `containsAny`. Every existing call keeps compiling and returning what it does today, since nothing is renamed and no signature changes.

A test should pin down several cases. An empty inventory gives `min(amount, maxStack * size)`. Partly filled similar stacks add only their remaining room, and dissimilar stacks add nothing. The result never exceeds the item's amount. Null, AIR and zero-amount inputs give 0. For a range of inventories, the count is above zero exactly when `canAccept` is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find a block's inventory and test or perform item placement into slots.
  * getInventory returns an inventory only for block states that are inventory holders. mergeInto
- * moves items into one slot, and containsAny and canAccept scan getContents.
+ * moves items into one slot, and containsAny and canAccept scan getContents. acceptableAmount
+ * scans getContents as well and counts how many units of a stack the inventory can take.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -86,11 +87,46 @@
         return false;
     }
 
+    /**
+     * Returns how many units of item the inventory can take, capped at item's own amount. Slots
+     * are judged the way canAccept judges them: an empty slot takes a full stack of the item and
+     * a similar stack takes the rest of its own max stack size. For example, an item of 10
+     * offered to slots holding 60 of 64 and 62 of 64 gives 6. The result is above zero exactly
+     * when canAccept returns true for a positive amount.
+     */
+    public static int acceptableAmount(Inventory inv, ItemStack item) {
+        if (inv == null || item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+            return 0;
+        }
+        ItemStack single = item.clone();
+        single.setAmount(1);
+        int wanted = item.getAmount();
+        int room = 0;
+        for (ItemStack stack : inv.getContents()) {
+            room += roomIn(stack, single);
+            if (room >= wanted) {
+                return wanted;
+            }
+        }
+        return room;
+    }
+
+    private static int roomIn(ItemStack stack, ItemStack single) {
+        if (stack == null || stack.getType() == Material.AIR) {
+            return single.getMaxStackSize();
+        }
+        if (stack.isSimilar(single) && stack.getAmount() < stack.getMaxStackSize()) {
+            return stack.getMaxStackSize() - stack.getAmount();
+        }
+        return 0;
+    }
+
     public static boolean canAccept(Inventory inv, ItemStack item) {
         if (inv == null || item == null || item.getType() == Material.AIR) {
             return false;
         }
         // Only a single unit is tested, so true means at least one item fits, not the whole stack.
+        // acceptableAmount gives the number of units that fit.
         ItemStack single = item.clone();
         single.setAmount(1);
         for (ItemStack stack : inv.getContents()) {
